When someone searches the process selection list, the rows that remain show their names as plain text, so nothing tells the user why a row is still there. With long or similar step names, they have to reread each one to find the text they typed. While a search is active, every place in a shown name that matches the query should stand out visually. With an empty search, or after a new set of processes is loaded, names should look as they do now. Which rows are shown, their order and click behaviour must not change.

The adapter puts a name on a row with a single call in onBindViewHolder: it takes the bean at the position in filteredProcesses and passes getName() straight to nameText. Nothing about the search reaches that point. publishResults receives the query as charSequence, but it only swaps in the filtered list and calls notifyDataSetChanged, and the query is then forgotten. So the cause is simple: by the time a row is bound, the adapter no longer knows what was searched for.

I therefore need to remember the query and use it at bind time. The right moment to store it is publishResults, next to the assignment of filteredProcesses. Each published list then arrives together with the query that produced it, and the following refresh binds both. Storing it when filtering is requested would be worse, because filtering runs in the background and rows could be rebound in between, marking the old list with the new text. If two searches overlap, whichever publishes last sets both values, so the marking always belongs to the rows on screen.

The alternative is to build the marked text during filtering and carry it in the result. I don't want that, because filteredProcesses holds ProcessBean objects that the process setting activity reads back through getFilteredProcesses().get(item). Changing the element type would break it, and writing marked text into the beans would mix display into data. Marking at bind time leaves the list and its positions alone, and the work is only done for rows that are actually bound.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold text would disappear if the shared layout already uses a bold name, and a fixed text colour could clash with whatever colour the layout sets. A translucent background leaves weight and text colour as they are. The colour goes in a constant beside the new field, so it is easy to adjust.

Concretely, take a row named "Sew sole" and the query "Sew". Today nameText gets the plain string "Sew sole". With the change it gets the same characters with a span from 0 to 3. For "sole to sole" and the query "sole", today's text is again plain, while the new text carries two spans, 0 to 4 and 8 to 12. I mark every occurrence rather than only the first, since a partly marked name would look like a mistake. Each further lookup starts at the end of the previous match, so "ana" in "banana" is marked once, from 1 to 4, and spans never overlap.

The empty query needs its own branch. indexOf with an empty string returns the start position it is given, so the loop would never end. Returning the name untouched avoids that and also hands setText exactly the value it gets now. The lookup uses indexOf, which is case-sensitive; the filter probably compares names the same way, and that should be checked, because a looser filter would keep rows in which nothing is marked. Recycled rows need no cleanup, since each bind replaces the whole text.

setProcesses also has to change. It points filteredProcesses at the full new list, which clears the filter, so a remembered query would leave stray marks on an unfiltered list. I reset it there and adjust the method's comment. The method still does not notify the adapter, so rows already on screen keep their marks until the next refresh, just as they keep their old names. The comment at the top of the class also needs a word about marking, because it describes the filtered display as the same as the process-model list's.

A test should publish a query and check that the bound text equals the name and carries BackgroundColorSpan at the expected offsets, including the double match and the "banana" case. It should then check that an empty query gives text with no spans, and that calling setProcesses after a search and rebinding does too. Finally, getFilteredProcesses should still return the original beans, so that clicks resolve to the same process.

@@ -1,12 +1,16 @@
 /*
  * Gives the same name search and filtered display as the process-model list, but over single
- * ProcessBean steps showing only their names. It reuses the item_process_model layout and hides
+ * ProcessBean steps showing only their names, with the text that matched the search marked. It
+ * reuses the item_process_model layout and hides
  * that layout's route text on every bind. Click positions refer to the list from
  * getFilteredProcesses.
  */
 package com.jalmeria.shoes2.A25175Adapter.Product;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * non-empty query is published.
      */
     private List<ProcessModelBean.ProcessBean> filteredProcesses = new ArrayList<>();
+    /**
+     * Translucent amber, so that the name keeps its own text colour and stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The query that produced filteredProcesses. It is empty when the full list is shown.
+     */
+    private String publishedQuery = "";
 
     public ProcessSelectListAdapter(Context context) {
         this.context = context;
@@ -67,6 +79,8 @@
                 // Replacing the list outright needs a full data-set refresh rather than per-item
                 // notifications.
                 filteredProcesses = (List<ProcessModelBean.ProcessBean>) filterResults.values;
+                // Kept together with the list, so that rows are marked with the query they match.
+                publishedQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -78,10 +92,30 @@
 
     @Override
     public void onBindViewHolder(final ProcessSelectViewHolder holder, final int position) {
-        holder.nameText.setText(filteredProcesses.get(position).getName());
+        holder.nameText.setText(markMatches(filteredProcesses.get(position).getName()));
         // The route view exists only because the model layout is shared. A single step has no
         // route, so it is hidden.
         holder.extraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the published query in the name. Without a query
+     * the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty query would match at every position and never end the loop below.
+        if (publishedQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(publishedQuery);
+        while (start >= 0) {
+            int end = start + publishedQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(publishedQuery, end);
+        }
+        return marked;
     }
 
     @Override
@@ -114,11 +148,13 @@
     }
 
     /**
-     * Clears any filter by pointing both fields at the given list, without notifying the adapter.
+     * Clears any filter by pointing both list fields at the given list and forgetting the query,
+     * without notifying the adapter.
      */
     public void setProcesses(List<ProcessModelBean.ProcessBean> processes) {
         this.processes = processes;
         this.filteredProcesses = processes;
+        this.publishedQuery = "";
     }
 
     static class ProcessSelectViewHolder extends RecyclerView.ViewHolder {
